The DAO tests for administrators, login counts and partner users cover only the happy path of each lookup. Nothing checks an organization whose only administrator has status 3, an organization with several active administrators, or a status-3 administrator logging in by phone. Password resets are never followed by a login, so nothing shows the old password stops working. Marking notices, login counts and partner lookups are never tried with keys that match no row. These cases should be covered so that a query losing a filter or matching the wrong column fails a test.

The test class checks a group of administrator queries spread over several DAOs, plus login counts and partner users. Each test builds a few rows and asserts on what one or two queries return. The header states a rule the tests are meant to pin down: every administrator query leaves out status-3 rows. Today that rule is only checked where a status-3 row sits beside an active one, and for a login by user name. A query that dropped its status condition could still pass several of these tests, because the active row would still come back first.

Take `findsTheAdministratorOfAnOrganization`. Org 5 has a status-3 row and an active row, and the lookups return the active one. Org 7 has no rows and gives null or an empty list. Nothing covers an organization that has rows, all with status 3. That is where a missing status filter shows up most plainly. If `getAdminUserByOrgId` lost its status check, org 5 might then fail on a unique result, but an org with one status-3 row would simply return that row. I want a small test with one status-3 administrator in org 8 that expects null, null and an empty list from the three lookups. That pins "removed" to "not there".

The list lookup `getAdminUserByOrgIdNew` returns a list, yet the only case with data has one entry. So the test cannot tell a list query from a single-row query wrapped in a list. I want a second organization, 9, with two active administrators and a status-3 one, plus an active administrator in org 10. The list for org 9 should have size 2 and contain both active rows, and org 10 should have size 1. The order is not fixed by anything the test can see, so I check membership with `contains` rather than indexes. Equality already works for these entities, since the existing tests compare with `assertEquals`. I keep the two single-result lookups out of this test on purpose. With two matching rows their behaviour is probably a unique-result error or an arbitrary pick, and the test should not fix either as a contract.

In the notice test, `updateAdminUser` is checked with boss's id (1 row) and with null (0 rows). An id that matches nothing is the other natural miss, and -1 cannot be a generated id, so it should also give 0. There is also a question the test never asks: does marking boss leave the other rows alone? If the update lost its id condition, boss would still read "1" after refresh and the test would pass. I keep a handle on the landline administrator and refresh it too. Then I assert that its notice is not "1". I avoid asserting a specific default value, because the default notice value for an unmarked row is probably null but I have not confirmed it. The comment that says the method returns "one for boss and none for a null id" needs to mention the unknown id as well.

The login test has the widest gap. `adminLogin` accepts the phone or the user name, but the status-3 row is only tried by name. A query written as "phone = ? or name = ?" with the status condition applied to just one branch is a classic mistake. So I also try "1380002", the gone administrator's phone, with the right password and expect null. A phone that belongs to nobody, "1389999", should also give null from `adminLogin`, and `isExitPhone` should report false for it.

For the resets, both `userDAO.updatePwdByCode` and `consoleDao.updatePwdByCode` are checked for an active phone and a status-3 phone. A phone with no row at all is the obvious third case and should give false from both. More important, the test only looks at the stored password after the reset and never logs in with it. The reset matters because it changes which login works. So after the refresh shows "new2", I log in by phone with "pw" and expect null, then with "new2" and expect boss. The stored password reads back as the literal "new2" and the original was persisted as the literal "pw". That means login compares the plain values, so these expectations hold for the present code.

There is one more check on the resets. The false result for "1380002" says no row changed, but the test never confirms that the gone administrator's row really kept its password. I keep a reference to the gone administrator, refresh it after both resets, and expect "pw". That turns "reported false" into "did not touch the row".

Here is one example. The phone "1380002" with password "pw" currently reaches `adminLogin` only under the name "gone", and it gives null. With the new case it is also tried as a phone and must give null, which would fail if the phone branch ignored status. Another example is the login "1380001" with "pw" after both resets. Today nothing runs it. After the change it must return null, while "1380001" with "new2" must return boss.

For login counts, `findByPhone("1390001", 1L)` returns the first of two type-1 rows, and type 3 gives null. The type-2 row is persisted but never looked up. So a query that always returned the first row for the phone, or null when no row had the type, would pass. I keep the type-2 row and expect `findByPhone("1390001", 2L)` to return exactly that row, which differs from `first`. I also expect null for a phone with no rows at all, "1390002". The comment above those lines grows to describe both.

For partner users, `selectByName` is shown not to match a phone. The mirror case, `selectByPhone` given the user name, is missing, as are lookups with values that match nothing. I add `selectByPhone("partner")` expecting null, and unknown phone and name values expecting null. That keeps the two lookups from quietly matching both columns.

For partner logins, the test saves one row, updates its type to 2, flushes, and checks both types. Nothing checks that the user id in `findByUserIdAndUserType` matters. I persist a second partner user with no login rows and expect empty lists for both types. I then add a second login for the first user under type 1, flush, and expect exactly that row under type 1, while type 2 still has one row. This checks that the query separates rows by type within one user and not just by user. I call the DAO twice instead of assigning the result to a typed list, since I only know from the existing test that it supports `isEmpty`, `size` style use and `get(0)`.

I thought about rewriting the login test around a small helper that builds the `AdminUser` probe. The existing code reuses one `login` object and resets its fields, and the new steps fit that pattern. Changing it would only churn lines that already work. All the additions use the DAO methods, setters and `persist`/`refresh`/`flush` calls the file already uses, so no new imports are needed. `List` is already imported for the admin lists. No existing assertion is removed or relaxed. Apart from comments, the only existing lines that change are ones that now keep a reference to a row they already created.

The header comment changes to name the new kinds of case: status-3 rows as the only administrator or reached by phone, logins after resets, and lookups with keys that match nothing. The notice and login-count comments change because they enumerate the cases, and the enumeration would otherwise be false.

@@ -2,7 +2,10 @@
  * Tests administrator lookups, notice marking, login and password reset across several DAOs, plus
  * login counts and partner users. The admin helper persists an administrator with password pw. The
  * tests mix rows that differ in status, phone or organization to show which rows each query skips,
- * and every administrator query here leaves out status-3 rows.
+ * and every administrator query here leaves out status-3 rows, also when such a row is the only
+ * administrator of an organization or is reached by its phone. Password resets are followed by
+ * logins with the old and the new password, and every lookup is also tried with keys that match
+ * no row at all.
  */
 package com.webapp.dao;
 
@@ -70,6 +73,30 @@
 	}
 
 	@Test
+	public void skipsAnOrganizationWhoseOnlyAdministratorIsRemoved() {
+		admin("gone", "1380000", 3, 8L);
+		// Org 8 has a row, but only a status-3 one, so it looks the same as an org without any.
+		assertNull(adminUserDAO.getAdminUserByOrgId(8L));
+		assertNull(adminUserDAO.findtAdminUserByOrgId(8L));
+		assertTrue(adminUserDAO.getAdminUserByOrgIdNew(8L).isEmpty());
+	}
+
+	@Test
+	public void listsEveryActiveAdministratorOfAnOrganization() {
+		AdminUser first = admin("boss", "1380001", 1, 9L);
+		AdminUser second = admin("deputy", "1380002", 1, 9L);
+		admin("gone", "1380003", 3, 9L);
+		admin("other", "1380004", 1, 10L);
+		// The list lookup returns both active administrators of org 9 and nothing from org 10; the
+		// order is not fixed, so only membership is checked.
+		List<AdminUser> list = adminUserDAO.getAdminUserByOrgIdNew(9L);
+		assertEquals(2, list.size());
+		assertTrue(list.contains(first));
+		assertTrue(list.contains(second));
+		assertEquals(1, adminUserDAO.getAdminUserByOrgIdNew(10L).size());
+	}
+
+	@Test
 	public void listsAdministratorsToNotifyAndMarksThem() {
 		Organization org = new Organization();
 		org.setOrganizationName("org");
@@ -77,7 +104,7 @@
 		AdminUser admin = admin("boss", "1380001", 1, org.getId());
 		// Of these only boss is listed; the others have a phone starting with 2, no phone, status
 		// 3, or an organization id that does not exist.
-		admin("landline", "2380001", 1, org.getId());
+		AdminUser landline = admin("landline", "2380001", 1, org.getId());
 		admin("nophone", null, 1, org.getId());
 		admin("gone", "1380002", 3, org.getId());
 		admin("noorg", "1380003", 1, -1L);
@@ -86,18 +113,23 @@
 		assertEquals("boss", list.get(0).get("cname"));
 		// Rows are maps keyed by column alias, and orgname comes from the joined organization.
 		assertEquals("org", list.get(0).get("orgname"));
-		// Returns the number of updated rows: one for boss and none for a null id.
+		// Returns the number of updated rows: one for boss and none for a null id or an id that
+		// has no row.
 		assertEquals(1, adminUserNoticeDao.updateAdminUser(admin.getId().intValue()));
 		assertEquals(0, adminUserNoticeDao.updateAdminUser(null));
+		assertEquals(0, adminUserNoticeDao.updateAdminUser(-1));
 		// refresh rereads the row, because the update did not go through the loaded entity.
 		sessionFactory.getCurrentSession().refresh(admin);
 		assertEquals("1", admin.getNotice());
+		// Only boss is marked; the other administrator of the same organization is left alone.
+		sessionFactory.getCurrentSession().refresh(landline);
+		assertFalse("1".equals(landline.getNotice()));
 	}
 
 	@Test
 	public void logsAdministratorsInAndResetsTheirPasswords() {
 		AdminUser admin = admin("boss", "1380001", 1, 5L);
-		admin("gone", "1380002", 3, 5L);
+		AdminUser gone = admin("gone", "1380002", 3, 5L);
 		AdminUser login = new AdminUser();
 		login.setName("1380001");
 		login.setPwd("pw");
@@ -110,28 +142,47 @@
 		login.setName("gone");
 		login.setPwd("pw");
 		assertNull(userDAO.adminLogin(login));
+		// The status-3 administrator is refused by phone as well, and an unknown phone finds no one.
+		login.setName("1380002");
+		assertNull(userDAO.adminLogin(login));
+		login.setName("1389999");
+		assertNull(userDAO.adminLogin(login));
 		assertTrue(userDAO.isExitPhone("1380001"));
 		assertFalse(userDAO.isExitPhone("1380002"));
+		assertFalse(userDAO.isExitPhone("1389999"));
 
 		assertTrue(userDAO.updatePwdByCode("1380001", "new1"));
 		assertFalse(userDAO.updatePwdByCode("1380002", "new1"));
+		assertFalse(userDAO.updatePwdByCode("1389999", "new1"));
 		// Both DAOs update by phone and report whether a row changed; the later write wins, so the
 		// reloaded password is new2.
 		assertTrue(consoleDao.updatePwdByCode("1380001", "new2"));
 		assertFalse(consoleDao.updatePwdByCode("1380002", "new2"));
+		assertFalse(consoleDao.updatePwdByCode("1389999", "new2"));
 		sessionFactory.getCurrentSession().refresh(admin);
 		assertEquals("new2", admin.getPwd());
+		// The status-3 administrator keeps its password, since neither reset touched its row.
+		sessionFactory.getCurrentSession().refresh(gone);
+		assertEquals("pw", gone.getPwd());
+		// After the resets the old password no longer logs in and the new one does.
+		login.setName("1380001");
+		login.setPwd("pw");
+		assertNull(userDAO.adminLogin(login));
+		login.setPwd("new2");
+		assertEquals(admin, userDAO.adminLogin(login));
 	}
 
 	@Test
 	public void findsLoginCountsAndPartnerUsersAndLogins() {
 		LoginCount first = loginCount("1390001", 1L);
 		loginCount("1390001", 1L);
-		loginCount("1390001", 2L);
-		// Two rows share the phone and type 1, and the first one persisted is returned; no row has
-		// type 3.
+		LoginCount typeTwo = loginCount("1390001", 2L);
+		// Two rows share the phone and type 1, and the first one persisted is returned; the single
+		// type 2 row is found under its own type, no row has type 3, and another phone has no rows.
 		assertEquals(first, loginCountDAO.findByPhone("1390001", 1L));
+		assertEquals(typeTwo, loginCountDAO.findByPhone("1390001", 2L));
 		assertNull(loginCountDAO.findByPhone("1390001", 3L));
+		assertNull(loginCountDAO.findByPhone("1390002", 1L));
 
 		YjfbdUser user = new YjfbdUser();
 		user.setUserName("partner");
@@ -141,6 +192,10 @@
 		assertEquals(user, yjfbdUserDAO.selectByName("partner"));
 		// selectByName matches the user name only, not the phone.
 		assertNull(yjfbdUserDAO.selectByName("1390009"));
+		// selectByPhone likewise matches the phone only, and values that match no row give null.
+		assertNull(yjfbdUserDAO.selectByPhone("partner"));
+		assertNull(yjfbdUserDAO.selectByPhone("1390000"));
+		assertNull(yjfbdUserDAO.selectByName("nobody"));
 
 		YjfbdLogin login = new YjfbdLogin();
 		login.setUserId(user.getId());
@@ -153,6 +208,23 @@
 		sessionFactory.getCurrentSession().flush();
 		assertTrue(yjfbdLoginDAO.findByUserIdAndUserType(user.getId(), 1).isEmpty());
 		assertEquals(login, yjfbdLoginDAO.findByUserIdAndUserType(user.getId(), 2).get(0));
+		// A user with no login rows gets an empty list for either type.
+		YjfbdUser stranger = new YjfbdUser();
+		stranger.setUserName("stranger");
+		stranger.setPhone("1390008");
+		persist(stranger);
+		assertTrue(yjfbdLoginDAO.findByUserIdAndUserType(stranger.getId(), 1).isEmpty());
+		assertTrue(yjfbdLoginDAO.findByUserIdAndUserType(stranger.getId(), 2).isEmpty());
+		// A second row for the first user under type 1 is found there alone, and the type 2 row
+		// stays the only one under type 2.
+		YjfbdLogin second = new YjfbdLogin();
+		second.setUserId(user.getId());
+		second.setUserType(1);
+		yjfbdLoginDAO.save(second);
+		sessionFactory.getCurrentSession().flush();
+		assertEquals(1, yjfbdLoginDAO.findByUserIdAndUserType(user.getId(), 1).size());
+		assertEquals(second, yjfbdLoginDAO.findByUserIdAndUserType(user.getId(), 1).get(0));
+		assertEquals(1, yjfbdLoginDAO.findByUserIdAndUserType(user.getId(), 2).size());
 	}
 
 	private LoginCount loginCount(String phone, Long userType) {
